The favorites screen always lists saved favorites newest first. Someone with many favorites who wants to find one by where it sits in the Bible, or to go back to the ones saved first, has to scroll the whole list. The screen should let the user pick the order from its options menu: newest first (still the default), oldest first, or Bible order by book, chapter and first verse. The chosen order should hold when the list reloads on resume, after a deletion and when the screen is recreated, for example on rotation.

Today loadFavoritos clears favoritos, opens a FavoriteDatabase, sets orderBy to "data DESC", adds everything loadFavorites returns, and closes the helper. The order is fixed in that one assignment. onCreate calls it once, and onResume calls it again whenever the back_stack marker matches this screen. The adapter wraps the same favoritos list, so every reload is followed by notifyDataSetChanged rather than a new adapter. There is no way for the user to change the order, and nothing on the screen offers one.

The need comes straight from this fixed order. A list sorted only by when things were saved is fine for a few entries. Once it grows, it is the wrong shape for finding a passage. A reader thinks of favorites by book and chapter, and date order scatters those across the list.

I want three orders: newest first, oldest first, and Bible order. The first two are plain database orders on the one column I know exists, data, so they can stay in the query: "data DESC" as now, and "data ASC" for oldest first. For Bible order I do not want to guess column names for book or chapter in the favorito table. The only column names this code uses are data and _id. Favorite already exposes bookId, chapter and getVerseNumbers, and the item click listener reads all three. So Bible order is a sort in memory over those fields, applied after the list loads.

For Bible order I load with "data DESC" and sort with Collections.sort. Sorting an ArrayList that way is stable. Two favorites that point at the same book, chapter and first verse therefore keep their newest-first order from the query. Any other starting order would make ties follow that order instead. The comparator compares bookId, then chapter, then the first verse number. I copy bookId and chapter into local ints before comparing. The item click listener hands them to putInt, so they are probably int fields, but unboxing first means a boxed Integer field would never be compared by reference.

The first verse number needs care. The click listener takes verseIds[0] and runs Integer.parseInt on it, falling back to "0" only when the array is empty, so a non-numeric entry throws there. That is acceptable for one tap, but a comparator that throws would break the whole reload. The helper returns 0 for an empty array and for anything parseInt rejects, and it trims the text first. A favorite with odd verse data then sorts to the front of its chapter instead of crashing the screen. I leave the click listener's own parsing alone, because changing what a tap does is not part of this task.

As an example, take favorite A at bookId 43, chapter 3, verses {"16"}, saved most recently, and favorite B at bookId 1, chapter 1, verses {"1"}, saved earlier. Today the list is always A then B. With newest first it stays A, B. With oldest first the query returns B, A. With Bible order the comparator sees bookId 1 before 43 and gives B, A. A second case is two favorites in bookId 19, chapter 23, one with verses {"4"} and one with {"1"}, whatever their dates. Bible order puts the {"1"} favorite first, because book and chapter tie and 1 is less than 4.

The choice is made through the options menu. The layout and menu resources live elsewhere, and I cannot add a resource id here. So onCreateOptionsMenu calls super, so whatever the base activity puts in the menu stays, and then adds one item programmatically with a fixed id. onOptionsItemSelected handles that id and passes everything else to super. The item opens an AlertDialog with setSingleChoiceItems over the three labels, with the current order checked. This is the same AlertDialog.Builder and DialogInterface.OnClickListener pattern deleteFavorito already uses, so no new kind of UI comes in. Picking an entry dismisses the dialog. If the order really changed, it stores the new order, calls loadFavoritos and notifies the adapter, the same two steps onResume performs.

The order lives in an int field whose constants are 0, 1 and 2. Those are also the positions of the labels in the array the dialog shows, so the index the dialog returns is the order itself and needs no lookup. Newest first stays 0 and is the field's initial value. A fresh screen therefore behaves exactly as it does today, with "data DESC" and no sort. That matters for existing behaviour, including the empty-view checks in the favorites test, which do not depend on order at all.

Keeping the choice when the screen is recreated needs the saved-instance bundle. onCreate already receives savedInstanceState and calls loadFavoritos before it builds the adapter. So I read the saved order right after setContentView, before that first load, and add an onSaveInstanceState override that writes it. I declare that override public rather than protected. Activity declares it protected, and public is always a legal override even if the base activity has widened it. I do not write the choice to the app's shared preferences. That would add a persisted setting other screens could trip over, and the task only asks that the order survive reloads and recreation on this screen.

onResume needs no change of its own, because it calls loadFavoritos, which now reads the field. Returning from VersiculosActivity therefore reloads in the chosen order. Deletion also keeps working. deleteFavorito uses the tag as an index into favoritos and removes that index after deleting by _id. favoritos is exactly what the adapter shows, in the shown order, so the index still points at the tapped row whichever order is active. The dialog is modal, so the order cannot change while a delete confirmation is open.

The menu and dialog labels are literal strings in the code, not string resources. I use a Unicode escape for the accented letter so the source stays plain ASCII. It is a compromise, since the rest of the screen draws its texts from R.string. But a new resource would have to live outside this class, and literals keep the feature self-contained. The menu item id is Menu.FIRST + 100, which is far enough from small ids that a clash with anything the base activity adds is unlikely. That still has to be checked against what the base class puts in the menu.

The comments have to follow. The header says the list is ordered by the data column descending, which becomes only the default. The doc on loadFavoritos says it replaces the list with the query result, which is no longer the whole story in Bible order. Both get rewritten to describe the three orders and the in-memory sort.

A test should open the screen with a few favorites saved at known times in different books. It should assert the default order is newest first. Then it should switch to oldest first and to Bible order through the menu item and check the order of favoritos after each switch. It should check that two favorites on the same verse keep newest first under Bible order, and that a favorite with a non-numeric first verse does not throw. It should also recreate the activity with a saved bundle and confirm the order is kept, and confirm that deleting the first row in Bible order removes the right favorite.

@@ -1,9 +1,11 @@
 /*
- * Favorites screen that loads saved favorites, ordered by the data column descending, into a list.
+ * Favorites screen that loads saved favorites into a list in one of three orders chosen from the
+ * options menu: newest first (the data column descending, the default), oldest first, or Bible
+ * order by book, chapter and first verse. The chosen order survives recreation of the screen.
  * Tapping an entry opens VersiculosActivity at its book, chapter and first verse, and a tagged
  * view can delete an entry after a yes/no dialog. favoritos is cleared and refilled in place, and
  * the adapter is notified instead of being rebuilt. On resume the screen finishes if the
- * back_stack marker names another screen; otherwise it reloads the list.
+ * back_stack marker names another screen; otherwise it reloads the list in the chosen order.
  */
 package br.com.ixvivia.biblia;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 import app.bible.adapter.FavoritesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritosActivity extends BibleBaseActivity
 {
@@ -33,14 +39,29 @@
 	public TextView emptyView;
 	public ArrayList<Favorite> favoritos;
 
+	// Orders the list can be shown in; the values are also the positions of the labels below.
+	public static final int ORDEM_RECENTES = 0;
+	public static final int ORDEM_ANTIGOS = 1;
+	public static final int ORDEM_BIBLICA = 2;
+
+	private static final String[] ORDEM_ROTULOS = { "Mais recentes", "Mais antigos", "Ordem b\u00edblica" };
+
+	private static final String ESTADO_ORDEM = "ordem_favoritos";
+
+	private static final int MENU_ORDENAR = Menu.FIRST + 100;
+
+	public int ordem = ORDEM_RECENTES;
+
 	public FavoritosActivity()
 	{
 		favoritos = new ArrayList<Favorite>();
 	}
 
 	/**
-	 * Each call opens a new database helper, replaces the list contents with the query result, and
-	 * closes the helper.
+	 * Each call opens a new database helper, replaces the list contents with the query result in
+	 * the chosen order, and closes the helper. Newest and oldest first come straight from the data
+	 * column; Bible order sorts the newest-first result in memory, so favorites on the same verse
+	 * keep newest first.
 	 */
 	public void loadFavoritos()
 	{
@@ -48,11 +69,66 @@
 
 		favoritosDatabase = new FavoriteDatabase(FavoritosActivity.this);
 
-		favoritosDatabase.orderBy = "data DESC";
+		favoritosDatabase.orderBy = (ordem == ORDEM_ANTIGOS) ? "data ASC" : "data DESC";
 
 		favoritos.addAll(favoritosDatabase.loadFavorites());
 
 		favoritosDatabase.close();
+
+		if (ordem == ORDEM_BIBLICA)
+			Collections.sort(favoritos, BIBLE_ORDER);
+	}
+
+	/**
+	 * Orders favorites by book, then chapter, then first verse number.
+	 */
+	public static final Comparator<Favorite> BIBLE_ORDER = new Comparator<Favorite>()
+	{
+
+		@Override
+		public int compare(Favorite a, Favorite b)
+		{
+			int bookA = a.bookId;
+			int bookB = b.bookId;
+
+			if (bookA != bookB)
+				return (bookA < bookB) ? -1 : 1;
+
+			int chapterA = a.chapter;
+			int chapterB = b.chapter;
+
+			if (chapterA != chapterB)
+				return (chapterA < chapterB) ? -1 : 1;
+
+			int verseA = firstVerse(a);
+			int verseB = firstVerse(b);
+
+			if (verseA != verseB)
+				return (verseA < verseB) ? -1 : 1;
+
+			return 0;
+		}
+	};
+
+	/**
+	 * First verse number of a favorite, or 0 when it has none or it is not numeric, so sorting
+	 * never throws.
+	 */
+	public static int firstVerse(Favorite favorite)
+	{
+		String[] verseIds = favorite.getVerseNumbers();
+
+		if (verseIds.length == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(verseIds[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public void deleteFavorito(View view)
@@ -111,6 +187,10 @@
 
 		setContentView(R.layout.activity_favoritos);
 
+		// Keep the order chosen before the screen was recreated, for example after a rotation.
+		if (savedInstanceState != null)
+			ordem = savedInstanceState.getInt(ESTADO_ORDEM, ORDEM_RECENTES);
+
 		favoritosList = (ListView) findViewById(R.id.favoritos_lista);
 
 		emptyView = (TextView) findViewById(R.id.favoritos_vazio);
@@ -169,4 +249,64 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(ESTADO_ORDEM, ordem);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar");
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ORDENAR)
+		{
+			showOrdemDialog();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	public void showOrdemDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Ordenar favoritos");
+
+		builder.setSingleChoiceItems(ORDEM_ROTULOS, ordem, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+
+				if (which == ordem)
+					return;
+
+				ordem = which;
+
+				loadFavoritos();
+
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.show();
+	}
 }
